Photo files of 100 KB or less are encoded without applying their EXIF orientation, so a small portrait shot taken with a rotated camera uploads and previews sideways. Larger files are already turned upright. Small files should be corrected the same way.

In encodeFile, EXIF rotation is applied only inside the branch for files over 1024*100 bytes. There a Matrix is rotated by getExifRotation and Bitmap.createBitmap builds the upright copy. The else branch decodes the stream and passes the bitmap straight to bitmapToJpegBytes, so its orientation tag is ignored. The tag is lost in the re-encoded JPEG, so whoever receives the Base64 string cannot fix the image afterwards. Callers pass this string to decodeBitmap for their preview, so the preview shows the same sideways image.

I could copy the try block into the small branch. Instead I move it into one private helper that takes the bitmap and the path, and returns either the rotated copy or the original. Both branches then call it. The large branch keeps exactly what it does now. If anything throws, including the null pointer case when decoding returned null, the unrotated bitmap comes back. The source bitmap is recycled only when createBitmap returned a different instance. I considered making the helper return early when the angle is 0. I left that out so the large path stays the same call for call.

Edge cases: if decodeStream returns null in the small branch, the helper catches the failure and returns null. bitmapToJpegBytes then fails as it does today, so the outcome does not change. A 0 rotation gives an identity matrix. For an immutable decoded bitmap, createBitmap probably returns the same instance, so nothing is recycled and nothing is copied. The finally block still recycles whichever bitmap the variable holds at the end, so the rotated copy is freed there.

Example: a 90 KB, 1280x720 file tagged ORIENTATION_ROTATE_90 is encoded today as a 1280x720 landscape JPEG. With the change it becomes 720x1280. A 2 MB 4000x3000 file with the same tag is decoded with inSampleSize 5 and rotated as before. A test should pin both cases, plus an untagged small file that comes out with unchanged dimensions.

@@ -143,21 +143,7 @@
 					PhotoEvents.reportPhotoOption(options.outWidth, options.outHeight, options.inSampleSize);
 					
 					// rotate according to the EXIF orientation
-					try {
-						Matrix matrix = new Matrix();
-						// If this throws, for example because decodeFile returned null, the
-						// unrotated bitmap is kept.
-						matrix.postRotate(getExifRotation(file.getAbsolutePath()), bitmap.getWidth()/2, bitmap.getHeight()/2);
-						Bitmap retBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-						// The old bitmap is recycled only when createBitmap produced a different
-						// instance.
-						if (retBmp != null && retBmp != bitmap && !bitmap.isRecycled()) {
-							bitmap.recycle();
-							bitmap = retBmp;
-						}
-					} catch (Throwable tx) {
-						
-					}
+					bitmap = rotateByExif(bitmap, file.getAbsolutePath());
 				
 					// encodeBitmap recycles the bitmap; the recycleBitmap in finally then skips it
 					// because it checks isRecycled.
@@ -172,6 +158,9 @@
 						PhotoEvents.reportPhotoException(t1);
 						return b64Value;
 					}
+					
+					// Small images are turned upright by their EXIF orientation as well.
+					bitmap = rotateByExif(bitmap, file.getAbsolutePath());
 					
 					// Small images are re-encoded at quality 100 with no size limit.
 					b64Value = Base64Codec.encode(bitmapToJpegBytes(bitmap));
@@ -191,6 +180,22 @@
 			PhotoEvents.reportPhotoNotExists();
 		}
 		return b64Value;
+	}
+
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		try {
+			Matrix matrix = new Matrix();
+			// If this throws, for example because the bitmap is null, the unrotated bitmap is kept.
+			matrix.postRotate(getExifRotation(path), bitmap.getWidth()/2, bitmap.getHeight()/2);
+			Bitmap retBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			// The old bitmap is recycled only when createBitmap produced a different instance.
+			if (retBmp != null && retBmp != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				return retBmp;
+			}
+		} catch (Throwable tx) {
+		}
+		return bitmap;
 	}
 
 	private final static byte[] bitmapToJpegBytes(Bitmap bitmap) {
